Encoding depends on the device language. Under a Turkish locale, a lower-case 'i' is upper-cased to a dotted capital that has no Morse symbol. It is then emitted as raw binary and decodes back as that dotted letter instead of 'I'. Letters should encode the same way on every device.

Before any lookup, encode upper-cases its input with the no-argument toUpperCase, so lower-case letters reach the symbols registered for their capitals. That call uses the JVM default locale, which on Android follows the device language. In a Turkish or Azerbaijani locale, 'i' maps to U+0130, the capital I with a dot, and not to 'I'. The table holds only the plain letters, digits and punctuation, so symbolByCode has nothing for 304. The code then takes the fallback branch and writes Integer.toBinaryString(304), which is 100110000, plus leading zeros if that string collides with a registered key. For "hi" the output is the symbol for H followed by "-..--..../" rather than the symbol for I. Another Morse reader cannot read it, and decode turns it back into 'İ', so the text comes back as "Hİ" and not "HI". The activity passes user text straight into encode, so this is what users on such devices see.

The fix is to make the case mapping locale-independent with toUpperCase(Locale.ROOT). I prefer this to registering U+0130 as a second character for the I symbol. That would make codeBySymbol keep whichever character came last, so decode would return the wrong letter for everyone. It would also leave other locale-specific mappings open. Mapping with the root locale keeps the table as the single source of symbols, and the result no longer depends on device settings.

Outside the affected locales nothing changes, because the root mapping and the usual default mappings agree on every character in the table. Dotless 'ı' still upper-cases to 'I' under the root locale, as before. Mappings that change length, such as 'ß' to "SS", behave as they do now, because the loop counts code points of the upper-cased string. decode does no case mapping, so it needs no change. The only other change is the java.util.Locale import, and the existing comment about upper-casing gains a sentence on why the root locale is used.

A test should set Locale.setDefault to a Turkish locale and check two things. First, encode("hi") must equal encode("HI"). Second, decode(encode("hi")) must return "HI". The test should then restore the previous default locale.

@@ -10,6 +10,7 @@
 package app.common;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 // Morse code encoder/decoder.
@@ -143,8 +144,11 @@
 	public final String encode(String x) {
 		StringBuilder text = new StringBuilder();
 		// Upper-casing first makes lower-case letters use the symbols of their capitals, so decode
-		// returns capitals and the round trip does not keep case.
-		String text1 = x.toUpperCase();
+		// returns capitals and the round trip does not keep case. The root locale keeps the case
+		// mapping independent of the device language: under a Turkish default locale 'i' would
+		// become the dotted capital U+0130, which has no registered symbol, falls back to binary
+		// digits and comes back from decode as that capital instead of 'I'.
+		String text1 = x.toUpperCase(Locale.ROOT);
 		// The loop counts code points rather than chars, and offsetByCodePoints converts the i-th
 		// code point to its char offset. A surrogate pair is therefore looked up once as one code
 		// point instead of as two halves.
